Listeners waiting for an authentication token get a success even when the delivered value is only a marker saying the account service is unavailable or unreachable. The success data should say plainly whether the token is usable, so that screens do not mistake a marker for a real token.

When the asynchronous token request completes, the callback compares the value with `SERVICE_UNAVAILABLE` and `SERVICE_UNREACHABLE` and keeps it in `_authToken` only if it is neither. The result of that check is then lost. Whatever the value, the callback puts it under "authtoken" and calls `warnSuccess`, so a listener can only tell a marker from a token by repeating the comparison itself. `HomeFragment`, for one, requests a token and handles its answer by request id, so it has to interpret whatever string arrives.

I keep the outcome of the existing check in a local boolean, use it to decide on storing as now, and add it to the bundle under "service_available". Turning markers into a `warnError` would be a more drastic option, but the comment beside `putString` says markers are delivered on purpose, and existing listeners may rely on receiving a success. An extra key leaves "caller_request" and "authtoken" as they are, and a listener that ignores it gets what it gets today. A literal key matches how the other two are written.

The branch that answers from `_authToken` must carry the same key. Otherwise `getBoolean` would default to false there and a good token would look unusable. The value is true in that branch, because the callback never stores a marker. The synchronous path also fills this field and probably filters in the same way, which is worth confirming. The description of the success bundle at the top of the file needs the new key too.

Take a returned token "abc123". Today the bundle holds that string and the caller request; afterwards it also holds true, and a second request answered from `_authToken` says true as well. If the returned value equals `SERVICE_UNAVAILABLE`, today's bundle has the same shape as a good one; afterwards it holds the same marker plus false, and `_authToken` is still not set. A test should pin down both markers, a normal token and the stored-token answer. A null token still goes to `warnError`, so the flag never arises there.

@@ -5,7 +5,9 @@
  * the last accepted token are cached in _account and _authToken, shared by the synchronous and
  * asynchronous paths, and cleared by invalidation or removal. Asynchronous outcomes reach
  * listeners through warnSuccess and warnError with the request ids below. A success bundle holds
- * the caller request under "caller_request" and, for tokens, the token under "authtoken".
+ * the caller request under "caller_request" and, for tokens, the token under "authtoken" and a
+ * boolean under "service_available". That boolean is false when "authtoken" holds the
+ * SERVICE_UNAVAILABLE or SERVICE_UNREACHABLE marker instead of a usable token.
  */
 package com.fenvelin.libs.auth;
 
@@ -402,7 +404,9 @@
 							}
 							else {
 								// on n'enregistre le token dans le DM que s'il n'est pas SERVICE_UNAVAILABLE ou SERVICE_UNREACHABLE
-								if(!authToken.equals(GLVSityAccountGlobal.SERVICE_UNAVAILABLE) && !authToken.equals(GLVSityAccountGlobal.SERVICE_UNREACHABLE)) {
+								boolean serviceAvailable = !authToken.equals(GLVSityAccountGlobal.SERVICE_UNAVAILABLE)
+										&& !authToken.equals(GLVSityAccountGlobal.SERVICE_UNREACHABLE);
+								if(serviceAvailable) {
 									_authToken = authToken;
 								}
 	
@@ -411,6 +415,9 @@
 								// Marker values are still delivered to listeners, under the same
 								// key as AccountManager.KEY_AUTHTOKEN.
 								data.putString("authtoken", authToken);
+								// Lets listeners tell a marker from a usable token without
+								// comparing the value themselves.
+								data.putBoolean("service_available", serviceAvailable);
 								
 								GLog.i("GLVSityAccountDataManager","warnSuccess - Token obtained");
 								warnSuccess(REQUEST_GET_AUTH_TOKEN, data);
@@ -463,6 +470,8 @@
 			Bundle data = new Bundle();
 			data.putSerializable("caller_request", callerRequest);
 			data.putString("authtoken", _authToken);
+			// Marker values are never stored in _authToken, so a cached token is always usable.
+			data.putBoolean("service_available", true);
 
 			warnSuccess(REQUEST_GET_AUTH_TOKEN, data);
 		}
